The countdown can only be trimmed ten seconds at a time, although it may run to 24 hours. Taking an 80-second exposure to ten minutes needs 52 taps on the plus button, and coming back is just as slow. Holding either ten-second button should move the countdown by a whole minute, or by as many ten-second steps as still fit when a full minute would go below zero or past 24 hours. The length that Stop returns to must move by the same amount. A short tap keeps its ten-second step and its present limits.

Today the two buttons do one thing each. The click handler on `minusTen` takes 10 from `secondsRemaining` and from `timerLengthSeconds` when at least 10 seconds are left, and the handler on `plusTen` adds 10 to both while the count is no higher than 86400 - 10. Both then refresh the display. Nothing answers a longer press, so every change, however large, is built from single ten-second steps.

That is fine for a small correction and poor for anything else. The ceiling is 86400 seconds, and long exposures are the very case a countdown serves. Going from 80 seconds to 600 is a difference of 520, which means 52 taps. With a minute per hold, the same change takes eight holds to reach 560 and four taps to finish.

I want the gesture on the existing buttons rather than on new ones. Another pair of buttons would need layout work and would crowd a screen that already has a button for each setting plus the timer controls. A long press needs no new view, and it inherits whatever visibility and enabled state the button already has, so a disabled button ignores a hold just as it ignores a tap.

Continuous repeat while a finger is down is the other obvious choice. It needs a scheduled callback that has to be cancelled on release and probably also when the screen goes away, and it makes it easy to overshoot the wanted value. One hold that gives one predictable jump is simpler to use and leaves no pending work behind, so I prefer it.

The remaining question is what a hold does near the limits. The strictest rule would be to refuse it when a full minute does not fit, but then holding minus at 45 seconds would do nothing while a tap still works, which feels broken. I would rather define a hold as six taps made at once: each step is checked against the same range, and those that do not fit are skipped. That also means no separate limit for the larger jump has to be worked out.

So I put the movement into one private function, `adjustCountdown`, which takes a signed step and a count. For each step it checks that `secondsRemaining + step` lies in the range from 0 to the maximum, and only then moves both values. For a step of -10 that is the present test of at least 10 seconds left, and for +10 it is the present test of no more than 86390. A tap passes a count of 1 and a hold passes 6, so there is a single rule for both gestures and both directions.

Take 45 seconds on the minus button. Under the present handler a tap gives 35, and a hold, having no handler of its own, also ends as an ordinary click and gives 35. With the new handlers the tap still gives 35, while the hold takes four steps and leaves 5, the fifth and sixth being refused because they would go below zero. At the top end, 86370 held on plus goes to 86400 in three steps, and 86395 stays where it is for a tap and a hold alike.

Moving both values together matters most for a paused countdown. Suppose 30 seconds are left of a length of 80. A hold on plus gives 90 left and a length of 140, so a later Stop returns to the adjusted length. A hold on minus takes three steps, leaving 0 and a length of 50. Reaching zero is already possible today by tapping minus three times in that state, so I keep it rather than slip in a new minimum that would change what taps do.

The long-press listeners have to return `true`. If they returned `false`, the platform would still deliver a click on release, and a hold on plus would add 70 seconds instead of 60. Returning `true` even when no step fits is deliberate too, since the hold has been handled and should not turn into a different action. The one thing a user may notice without looking for it is that a slow press, which counts as a single tap today, now moves a minute; that is inherent in giving the gesture a meaning.

The figure 86400 stands both in the plus handler and in the check in `exposureTime` that shows the "> 24 hours" message, and the new function needs it as well. I give it one name in the companion object and use it in all of those places, beside names for the step and for the number of steps in a hold. The comparisons themselves stay as they are: `exposureTime` still reports an error from 86400 upwards, while the plus button may still land on exactly 86400. The constants are private, so nothing new is offered to other files; those that refer to this class by way of `MainActivity.TimerState` are unaffected.

The display is refreshed once after the loop, so a hold shows only its final value and not each step on the way. When no step fits, this writes the current `secondsRemaining` again, which is harmless because the field shows that value already. The comments need care as well: the one on `timerLengthSeconds` should say that it moves together with `secondsRemaining`, and the file's opening summary should mention the hold, because nothing on the buttons themselves announces it.

A test on the running screen should pin the tap first: 80 becomes 90 or 70, 5 stays 5 on minus, and 86395 stays put on plus. Then the hold: 80 becomes 140 on plus and 20 on minus, 45 becomes 5, and 86370 becomes 86400. Each case should check `timerLengthSeconds` along with `secondsRemaining`, ideally with one paused case where the two differ. It should use real click and long-click events rather than call the function, because a hold that also fires a tap would only show up that way.

@@ -7,7 +7,8 @@
  * a CountDownTimer with an exact wake-up alarm to TimerExpiredReceiver, and they share
  * secondsRemaining, timerLengthSeconds and timerState, which updateButtons turns into enabled
  * states. onPause stores that state through PrefUtil with the time it left, and onResume rebuilds
- * the countdown through initTimer, taking off the time spent away.
+ * the countdown through initTimer, taking off the time spent away. The ten-second buttons go
+ * through adjustCountdown, which moves one step for a tap and a whole minute for a hold.
  */
 package com.rensabex.exposurecalculator
 
@@ -45,7 +46,8 @@
     private lateinit var timer: CountDownTimer
     /**
      * Full length the countdown returns to on stop or finish; set by exposureTime in its seconds
-     * branch and by a roller pick, and moved by the ten-second buttons.
+     * branch and by a roller pick, and moved together with secondsRemaining when a ten-second
+     * button is tapped or held.
      */
     internal var timerLengthSeconds: Long = 0
     private var timerState = TimerState.Stopped
@@ -269,25 +271,22 @@
             findViewById<FloatingActionButton>(R.id.fab_start).isEnabled = true
         }
 
-        // Increase/decrease ten sec buttons
+        // Increase/decrease ten sec buttons: a tap moves one step, a hold moves a whole minute
         findViewById<Button>(R.id.minusTen).setOnClickListener {
-            // Both values move together so Stop later resets to the adjusted length; at 5 seconds
-            // left nothing changes, keeping the count from going below zero.
-            if (secondsRemaining >= 10) {
-                secondsRemaining -= 10
-                timerLengthSeconds -= 10
-                updateExposureDisplay()
-            }
+            adjustCountdown(-STEP_SECONDS, 1)
+        }
+        findViewById<Button>(R.id.minusTen).setOnLongClickListener {
+            adjustCountdown(-STEP_SECONDS, STEPS_PER_HOLD)
+            // Consumed, so letting go does not count as a tap on top of the hold.
+            true
         }
 
         findViewById<Button>(R.id.plusTen).setOnClickListener {
-            // Caps the count at 86400 seconds, the same 24-hour limit exposureTime shows as an
-            // error; at 86395 the press does nothing.
-            if (secondsRemaining <= 86400 - 10) {
-                secondsRemaining += 10
-                timerLengthSeconds += 10
-                updateExposureDisplay()
-            }
+            adjustCountdown(STEP_SECONDS, 1)
+        }
+        findViewById<Button>(R.id.plusTen).setOnLongClickListener {
+            adjustCountdown(STEP_SECONDS, STEPS_PER_HOLD)
+            true
         }
 
         // Timer button listeners
@@ -428,7 +427,7 @@
 
             // Also sets the timer length, so a later roller pick carries this value even when the
             // error text is shown.
-            if (secondsRemaining >= 86400) { // set text to err message
+            if (secondsRemaining >= MAX_COUNTDOWN_SECONDS) { // set text to err message
                 findViewById<EditText>(R.id.expDisplay).setText(
                     HtmlCompat.fromHtml(
                         "<span style='color:red;'>> 24 hours</span>",
@@ -478,6 +477,18 @@
          */
         val nowSeconds: Long
             get() = Calendar.getInstance().timeInMillis / 1000
+
+        /**
+         * 24 hours. exposureTime shows an error from this value on, while the plus button may
+         * reach it but not pass it.
+         */
+        private const val MAX_COUNTDOWN_SECONDS = 86400L
+
+        /**
+         * What one tap on a ten-second button moves, and how many such steps a hold makes.
+         */
+        private const val STEP_SECONDS = 10L
+        private const val STEPS_PER_HOLD = 6
     } //companion object
 
     override fun onPause() {
@@ -569,6 +580,23 @@
         }.start()
     }
 
+    /**
+     * Moves the countdown by step seconds up to count times, skipping every step that would take
+     * it below zero or past MAX_COUNTDOWN_SECONDS.
+     */
+    private fun adjustCountdown(step: Long, count: Int) {
+        // E.g. a hold on minus at 45 seconds makes four steps and leaves 5; at 86395 neither a tap
+        // nor a hold on plus changes anything.
+        repeat(count) {
+            if (secondsRemaining + step in 0L..MAX_COUNTDOWN_SECONDS) {
+                // Both values move together so Stop later resets to the adjusted length.
+                secondsRemaining += step
+                timerLengthSeconds += step
+            }
+        }
+        updateExposureDisplay()
+    }
+
     private fun updateExposureDisplay() {
         // Called on every tick and change, so the field always shows secondsRemaining, not a table
         // label.
